The weddings being held (0x8F08) and the reply to a visit (0x8F0A) are stored as they arrive, but nothing outside the class can read any of it, so a screen where a guest picks a wedding and joins it cannot be written. Make both readable. A screen should learn when a list or a visit reply has come, get each wedding as one item with its two ids and both names, and find a wedding by its id or by the name of either of the couple. Before any list arrives there are simply no weddings. Existing callers must not notice a difference.

Besides the spouse id, the class keeps two pieces of state that only go in. The wedding list has a ready flag, a count, two int arrays and two name arrays, and the visit has a ready flag and a result byte. Each has a setter, and the comment above the fields says plainly that no screen reads them yet. As it stands no screen could, because the fields are private and the section for weddings and visits gives them setters only.

The need is clear from what the class already does for the groom's side. WeddingMenu asks whether the sites are ready, checks the result and then copies the count, ids, names and costs into its own fields. A guest's screen has to follow the same course with the wedding list: notice that it has arrived, show the couples, send a choice, then notice the reply to the visit. The data for all of that is stored; only the way out is missing.

The smallest answer would be one plain getter per field, as the sites have. I decide against that for the list. A wedding is described by four arrays that only make sense at the same index, plus a separate count. Handing out all five makes every reader repeat the same loop and the same care about lengths. The comment on the fields does not even say that they are parallel, which is the sort of thing a reader gets wrong once per screen.

So the list comes out as an array of small immutable items, a nested `Wedding` with the id, the partner id and the two names. Nesting it here keeps it beside the data it is made from, and its private constructor means that only this class produces one. I name the accessors after the fields and setters that exist, so `getPartnerId` says no more about the id than `setWeddingPartnerIds` does.

I also consider replacing the four stored arrays with a stored array of items. That fits badly with how the values arrive. MessageHandler hands over the names with `setGroomNames` and `setBrideNames` as separate calls, and those setters have to keep working. Whichever setter ran last would have to do the assembling, and I do not want the class to depend on the order of those calls. Building the items when they are asked for needs no assumption about it.

Because the arrays are set one by one, a read could fall between two of those calls if packets are handled on another thread, which still has to be checked. `getWeddings` therefore copies the four references into locals first and works only on them, so the lengths it checks belong to the arrays it reads. That rules out an index error. It does not rule out new ids beside old names, and the ready flag is what tells a screen that the list is complete, provided the handler raises it last, as it probably does.

The length of the result is the smallest of the count and the four array lengths. The count is a byte, so a value of 200 is held as -56; masking it with 0xFF gives back 200, and the array lengths still cap it. If the handler always allocates exactly as many entries as the count says, the caps change nothing. If it ever allocates more, the count wins, and if it allocates fewer, the missing rows are left out.

Take a list of two weddings: count 2, ids 11 and 12, partner ids 21 and 22, grooms "Ann1" and "Ben2", brides "Cat3" and "Dee4". Under the present lines these values sit in private fields and the only thing a caller can do is overwrite them. Under the new lines `getWeddings` returns two items, the first holding 11, 21, "Ann1" and "Cat3", the second 12, 22, "Ben2" and "Dee4". `findWeddingOf("Dee4")` gives the second, and `findWedding(13)` gives null.

Before the first list the arrays are null and the count is 0. In that state `getWeddings` returns an empty array, so a screen can loop over it without a special case, and both searches return null because they go through the same method. I prefer that to returning null for the list itself, since having no weddings to show is an ordinary situation and not a failure.

The two searches answer different questions. By id, a screen that has fetched a fresh list can see whether the row the guest had chosen is still there. By name, a guest who knows only one of the couple can find the wedding. The name is compared in full against the groom and the bride, and the first match in list order wins. I leave partial matching out, because a screen can filter the array itself if it ever wants that.

The ready flags get plain getters, in the same shape as `isWeddingReady` next to its setter. I deliberately do not make `getWeddings` depend on its flag. A screen probably clears the flag once it has noticed the reply, and if the list vanished at that moment, a screen that redraws from it would go blank. The flag says that something new has come; the list stays what was last received until the next one replaces it.

For the visit I expose the result byte as it is, with -1 as its starting value. I could offer a yes or no instead, but WeddingMenu tests the sites result with `== 1` and the wedding result with `> 0`, so the conventions differ between replies and I have no ground for choosing one here. The screen that knows the reply can decide. The visit result is also kept after its flag is cleared, so a reader has to look at the flag first.

The comments need to follow. The line that covers both the list and the visit and calls them unread is split in two, one for the parallel arrays and one for the reply, and the class description gains a sentence saying how the list is read. The section heading is split the same way, since the visit now has readers of its own. No setter changes its name, parameter or effect, so MessageHandler and PacketBuilder go on as before.

A test should pin down the empty result before any list, the pairing of ids and names at the same index, and the cap when the count and an array length disagree in either direction. It should check a count above 127 with arrays of that length, both searches with a hit and a miss, and a match on the groom as well as on the bride. It should also hold on to an array, set a second list, and confirm that the first array still shows the old weddings.

@@ -4,7 +4,8 @@
  * Marriage state, written by MessageHandler (0x2100 snapshot and the 0x8F replies) and by the
  * wedding ceremony packets 0x8F0B/0x8F0C: the marriage state (1 engaged, 2 married, 3 divorced),
  * the spouse, the wedding sites offered to the groom, the wedding result, the list of weddings
- * and the visit to one, and the names of the couple shown during a ceremony.
+ * and the visit to one, and the names of the couple shown during a ceremony. The list of weddings
+ * arrives as parallel arrays and is read as {@link Wedding} items.
  */
 public final class PlayerStatus {
     private static byte marriageState;
@@ -20,13 +21,14 @@
     // Result of holding the wedding (0x8F06).
     private static boolean weddingReady;
     private static byte weddingResult = -1;
-    // Weddings being held (0x8F08) and the visit to one (0x8F0A); no screen reads them yet.
+    // Weddings being held (0x8F08): parallel arrays, handed out together by getWeddings().
     private static boolean weddingListReady;
     private static byte weddingCount;
     private static int[] weddingIds;
     private static int[] partnerIds;
     private static String[] groomNames;
     private static String[] brideNames;
+    // Reply to the visit to a wedding (0x8F0A); the result is -1 until the first one.
     private static boolean visitReady;
     private static byte visitResult = -1;
     // A guest at a wedding, and the player's own ceremony.
@@ -126,7 +128,12 @@
         weddingResult = value;
     }
 
-    // ---- weddings being held, and visiting one ----
+    // ---- weddings being held ----
+
+    /** Whether a new list has come; the screen that takes the list sets this back. */
+    public static boolean isWeddingListReady() {
+        return weddingListReady;
+    }
 
     public static void setWeddingListReady(boolean value) {
         weddingListReady = value;
@@ -152,8 +159,63 @@
         brideNames = value;
     }
 
+    /**
+     * The weddings of the last list received, in list order; empty before the first list. The
+     * array is a new one on each call, so a later list does not change it.
+     */
+    public static Wedding[] getWeddings() {
+        int[] ids = weddingIds;
+        int[] partners = partnerIds;
+        String[] grooms = groomNames;
+        String[] brides = brideNames;
+        if (ids == null || partners == null || grooms == null || brides == null) {
+            return new Wedding[0];
+        }
+        // The count is an unsigned byte. The arrays are set one by one, so the shortest caps it.
+        int count = weddingCount & 0xFF;
+        count = Math.min(count, Math.min(ids.length, partners.length));
+        count = Math.min(count, Math.min(grooms.length, brides.length));
+        Wedding[] weddings = new Wedding[count];
+        for (int i = 0; i < count; i++) {
+            weddings[i] = new Wedding(ids[i], partners[i], grooms[i], brides[i]);
+        }
+        return weddings;
+    }
+
+    /** The wedding with this id in the last list, or null if it is not (or no longer) there. */
+    public static Wedding findWedding(int id) {
+        for (Wedding wedding : getWeddings()) {
+            if (wedding.getId() == id) {
+                return wedding;
+            }
+        }
+        return null;
+    }
+
+    /** The first wedding in the last list whose groom or bride has this name, or null. */
+    public static Wedding findWeddingOf(String name) {
+        for (Wedding wedding : getWeddings()) {
+            if (wedding.isOf(name)) {
+                return wedding;
+            }
+        }
+        return null;
+    }
+
+    // ---- visiting a wedding ----
+
+    /** Whether a new reply to a visit has come; the screen that takes it sets this back. */
+    public static boolean isVisitReady() {
+        return visitReady;
+    }
+
     public static void setVisitReady(boolean value) {
         visitReady = value;
+    }
+
+    /** The result of the last visit reply as received, -1 before the first. */
+    public static byte getVisitResult() {
+        return visitResult;
     }
 
     public static void setVisitResult(byte value) {
@@ -196,4 +258,42 @@
     public static void setBrideName(String value) {
         brideName = value;
     }
+
+    // ---- one wedding of the list ----
+
+    /** One wedding being held, as it stood in the list it was read from. */
+    public static final class Wedding {
+        private final int id;
+        private final int partnerId;
+        private final String groomName;
+        private final String brideName;
+
+        private Wedding(int id, int partnerId, String groomName, String brideName) {
+            this.id = id;
+            this.partnerId = partnerId;
+            this.groomName = groomName;
+            this.brideName = brideName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getPartnerId() {
+            return partnerId;
+        }
+
+        public String getGroomName() {
+            return groomName;
+        }
+
+        public String getBrideName() {
+            return brideName;
+        }
+
+        /** Whether this is the full name of the groom or of the bride. */
+        public boolean isOf(String name) {
+            return name.equals(groomName) || name.equals(brideName);
+        }
+    }
 }
